The light tests do not cover every kind of branch. The cycling test checks one west branch only for its final mode. The entry test tries only a north and an east branch, each under HORIZONTAL. The comment there says north and south branches swap the cross's answers and east and west ones match them, but south and west branches are never tried, and no branch is tried under VERTICAL or NEUTRAL.

The tests should show that:
- every branch orientation admits and holds the right steps under each mode;
- a branch cycles in step with a cross;
- a corner never cycles.

A wrong orientation table would otherwise pass unnoticed.

The lights test builds a cross at (3,3), a west branch at (5,5) and a straight at (7,7), then runs 1002 ticks of update(25). At nine chosen ticks it records only the cross's mode, as a string of first letters, and compares it with "HHNNVVNNH". The branch gets one check at the end, that its mode is HORIZONTAL. A branch that stayed HORIZONTAL all along, or whose counter drifted from the cross's, would pass just as well. The straight's counter is checked to stay at -1. The test name promises that lights cycle only on branches and crosses, but no corner is in the grid to test that word "only".

The entry test is thinner for branches than for crosses. The cross gets all three modes and both approach directions. The branch part makes a north branch at (5,5) and an east branch at (7,5), sets both to HORIZONTAL and tries two steps into each. The comment above it gives the rule as "north and south branches take the modes the other way round, east and west ones as crosses". No south or west branch is ever entered, and no branch is entered under VERTICAL or NEUTRAL. If the game code mapped SOUTH to the cross behaviour, or ignored VERTICAL on branches, nothing would fail.

Extending the existing branch block with a dozen more enter calls would work, but it would be long and hard to read. Each line would need its own from and to coordinates, and a reader would have to work out which axis each pair steps along. I want a compact way to say what a cell lets through, so the whole orientation table fits in a few lines.

The step along i comes from (p_i - 1, p_j) and the step along j from (p_i, p_j - 1). A small helper, admitted, tries both into (p_i, p_j) with the existing enter and names the result: "i", "j", "ij", or "-" when both are held. This follows the wording the cross comment already uses ("the step along j from (3,2)"), so the letters read naturally.

A second helper, throughModes, sets a given cell to HORIZONTAL, VERTICAL and NEUTRAL in turn. It joins the three answers with spaces. A cross at (5,5) then reads "j i -": HORIZONTAL admits the j step, VERTICAL the i step, NEUTRAL neither. That is exactly what the cross assertions in the entry test establish.

Under the rule in the comment, a north branch reads "i j -". That fits the existing check: HORIZONTAL admits (4,5) into (5,5), which is a step along i, and holds (5,4), a step along j. An east branch reads "j i -", which fits the existing east check, where (7,4) into (7,5) is admitted. A south branch should read "i j -" and a west branch "j i -". The new test loops over the four orientations with a table of these four strings. It passes the orientation's name as the assertion message, so a failure says which one broke. It adds the cross line as the reference.

Reusing the single cell (5,5) for every orientation is safe. The helper cell overwrites type and orientation each time. The cars that enter builds are never added to _factory._vehicles, so earlier attempts leave no occupied slot behind. The aCarWaits test shows that occupancy comes from that list. The cells next to (5,5) stay ground, which the existing entry checks already use as starting cells. One thing has to be ordered with care. The cross entry test shows that _trafficLight changes the outcome, and cell does not reset it. So the check that a NEUTRAL branch with its light off admits both steps ("ij") runs last, on a fresh west branch, after every table row.

In the cycle test I keep the cross string as it is. A second StringBuilder records the west branch's first letter at the same nine ticks. That means turning the single append under the if into a braced block with both appends. After the loop the branch string must also read "HHNNVVNNH". Its counter must be back at 0, as the cross's is at tick 1001.

This assumes branches share the cross's cycle, which the test name and the entry comment strongly suggest. The test now pins that down instead of leaving it implied. The existing assertEquals(CROSS_MODE.HORIZONTAL, t_branch._trafficMode) stays, since no check is loosened.

For the corner, a CORNER EAST cell at (9,3) joins the setup. Nothing else lies near that cell. After the ticks its counter should still read -1, like the straight's. The comment above the straight check changes to cover both. The pause part at the end gains a check that five paused frames also leave the branch counter at 0, next to the cross one.

Take the west branch at tick 500. Today nothing looks at its mode. With the new lines, its letter is the fifth in t_branchModes and must be 'V', the same letter the cross gives there. Now take a south branch set to VERTICAL. Today no test builds one. With the new lines, admitted(5,5) must return "j": the car from (5,4) gets in and the car from (4,5) waits.

No import is needed. STREET_ORIENT, STREET_TYPE and CROSS_MODE are already imported. The three-argument assertEquals with a message is part of the JUnit Assert class whose static assertEquals the file already imports. Existing tests keep every assertion. Only the comment above the straight's -1 check is reworded, because it now speaks of the corner too.

@@ -157,25 +157,36 @@
     SurfaceCell t_cross = cell(3, 3, STREET_TYPE.CROSS, STREET_ORIENT.NORTH);
     SurfaceCell t_branch = cell(5, 5, STREET_TYPE.BRANCH, STREET_ORIENT.WEST);
     SurfaceCell t_straight = cell(7, 7, STREET_TYPE.STRAIGTH, STREET_ORIENT.NORTH);
+    SurfaceCell t_corner = cell(9, 3, STREET_TYPE.CORNER, STREET_ORIENT.EAST);
     StringBuilder t_modes = new StringBuilder();
+    // the branch's modes at the same ticks, to show it cycles in step with the cross
+    StringBuilder t_branchModes = new StringBuilder();
     for(int t_tick = 0; t_tick <= 1001; t_tick++)
     {
       _screen.update(25);
       if(t_tick == 0 || t_tick == 399 || t_tick == 400 || t_tick == 499 || t_tick == 500 || t_tick == 899
          || t_tick == 900 || t_tick == 1000 || t_tick == 1001)
+      {
         t_modes.append(t_cross._trafficMode.name().charAt(0));
+        t_branchModes.append(t_branch._trafficMode.name().charAt(0));
+      }
     }
     // By pass index the mode is HORIZONTAL up to 399, NEUTRAL 400 to 499, VERTICAL 500 to 899,
     // NEUTRAL 900 to 1000 and HORIZONTAL at 1001, when the counter is back at 0.
     assertEquals("HHNNVVNNH", t_modes.toString());
     assertEquals(0, t_cross._trafficProgress);
     assertEquals(CROSS_MODE.HORIZONTAL, t_branch._trafficMode);
-    // A straight's counter still reads -1 after all the ticks.
+    // The west branch passed through the same modes at the same ticks and is back at 0 too.
+    assertEquals("HHNNVVNNH", t_branchModes.toString());
+    assertEquals(0, t_branch._trafficProgress);
+    // A straight's counter and a corner's still read -1 after all the ticks.
     assertEquals(-1, t_straight._trafficProgress);
+    assertEquals(-1, t_corner._trafficProgress);
     // While paused, five frames leave the cross's counter at 0.
     RenderView._speed = RenderView.SPEED.pause;
     frames(5);
     assertEquals(0, t_cross._trafficProgress);
+    assertEquals(0, t_branch._trafficProgress);
   }
 
   /**
@@ -187,6 +198,31 @@
     Vehicle t_car = new Vehicle(Vehicle.DRIVE_TYPE.RANDOM);
     t_car._currentCell = new Point(p_fromI, p_fromJ);
     return _factory.changeVehiclePos(t_car, new Point(p_toI, p_toJ), new Point(0, 0), DRIVE_DIR.SOUTH);
+  }
+
+  /**
+   * Tries the step along i from (p_i-1,p_j) and the step along j from (p_i,p_j-1) into (p_i,p_j)
+   * and names the admitted ones: "ij", "i", "j", or "-" when both are held.
+   */
+  String admitted(int p_i, int p_j)
+  {
+    String t_steps = (enter(p_i - 1, p_j, p_i, p_j) ? "i" : "") + (enter(p_i, p_j - 1, p_i, p_j) ? "j" : "");
+    return t_steps.isEmpty() ? "-" : t_steps;
+  }
+
+  /**
+   * Sets the cell at (p_i,p_j) to HORIZONTAL, VERTICAL and NEUTRAL in turn and joins what each
+   * admits, with spaces between.
+   */
+  String throughModes(SurfaceCell p_cell, int p_i, int p_j)
+  {
+    StringBuilder t_seen = new StringBuilder();
+    for(CROSS_MODE t_mode : new CROSS_MODE[] {CROSS_MODE.HORIZONTAL, CROSS_MODE.VERTICAL, CROSS_MODE.NEUTRAL})
+    {
+      p_cell._trafficMode = t_mode;
+      t_seen.append(t_seen.length() == 0 ? "" : " ").append(admitted(p_i, p_j));
+    }
+    return t_seen.toString();
   }
 
   @Test
@@ -222,6 +258,24 @@
   }
 
   @Test
+  public void everyBranchOrientationTakesTheLightsAsItsDirectionSays()
+  {
+    // North and south branches swap the cross's answers, east and west ones give the cross's:
+    // "i j -" means HORIZONTAL admits the step along i, VERTICAL the one along j, NEUTRAL none.
+    STREET_ORIENT[] t_orients = {STREET_ORIENT.NORTH, STREET_ORIENT.EAST, STREET_ORIENT.SOUTH, STREET_ORIENT.WEST};
+    String[] t_expected = {"i j -", "j i -", "i j -", "j i -"};
+    for(int t_o = 0; t_o < t_orients.length; t_o++)
+      assertEquals(t_orients[t_o].name(), t_expected[t_o],
+                   throughModes(cell(5, 5, STREET_TYPE.BRANCH, t_orients[t_o]), 5, 5));
+    assertEquals("j i -", throughModes(cell(5, 5, STREET_TYPE.CROSS, STREET_ORIENT.NORTH), 5, 5));
+    // With _trafficLight off, a NEUTRAL branch admits both steps.
+    SurfaceCell t_west = cell(5, 5, STREET_TYPE.BRANCH, STREET_ORIENT.WEST);
+    t_west._trafficLight = false;
+    t_west._trafficMode = CROSS_MODE.NEUTRAL;
+    assertEquals("ij", admitted(5, 5));
+  }
+
+  @Test
   public void aCarWaitsForAnOccupiedLanePosition()
   {
     cell(2, 2, STREET_TYPE.STRAIGTH, STREET_ORIENT.EAST);
